The value index in CodepointMapping drifts out of step with the list as soon as an entry's value changes after it was added. Removing such an entry looks it up by its current value. That leaves the old key pointing at an entry that is no longer in the list, and it can even drop the index slot of a different entry that happens to hold the new value. A replace that clashes also loses the old key. Removal and replacement should always undo what was filed. Callers who change values also need a way to bring lookups up to date, through a public reindex().

The mapping keeps two views of the same data: the observable list that the XML binding fills and callers edit, and codepointByValue, which getCodepoint reads. The anonymous ListObserver keeps them in step. It reads element.getValue() when an entry is added and files the entry under that string. The comment there already says the key is read only once, so an entry whose value changes later stays filed under its old value. That part is deliberate. The trouble is that removal and replacement do not share the assumption. elementRemoved and elementSet read getValue() again, at the time of the change, and remove whatever sits under that current value.

Take an example. Entry A is added with value "X", then entry B with value "Y". The index holds X→A and Y→B. Now A's value changes to "Y", and A is removed from the list. Today elementRemoved calls codepointByValue.remove("Y"), which throws away B's slot. X→A stays behind. After that, getCodepoint("X") returns an entry that is no longer in the list, and getCodepoint("Y") returns null although B is still there. Nothing reports the problem. The lookups are simply wrong from then on.

elementSet has a second weakness, and its comment states it openly. The old key is removed first, and if the new value clashes with another entry, the IllegalArgumentException is thrown after the old key is already gone. If the list probably refuses the replacement when the observer throws, the old entry is still in the list but can no longer be found by value.

The fix I want is for the index to remember, per entry, the key it was filed under. An IdentityHashMap from Codepoint to that string fits. Identity matters here: two distinct entries must never share a record, and Codepoint's own equality, if it overrides one, is probably value based and would change as the value changes. Two small private helpers, file and unfile, then become the only places besides reindex that touch both maps. elementAdded files under the value read at add time, as it does now. elementRemoved unfiles the entry under its remembered key. elementSet unfiles the old entry, and if the new value clashes, files the old entry again under its old key before it throws. unfile also removes the value slot only when that slot still points at this exact entry, so it can never knock out a neighbour.

With this in place, the example above ends differently. Removing A unfiles it under "X". The index is left with Y→B, so getCodepoint("Y") still returns B and getCodepoint("X") returns null. For the clashing replace, say the list holds A with "X" and B with "Y", and A is replaced by C with value "Y". Today "X" vanishes from the index and the exception follows. With the change, X→A is filed again first, so the index matches the list as it stood before the refused call.

Remembering old keys alone still leaves stale lookups for callers who deliberately change values. So I also want a public reindex() that walks the list in order and files every entry under its current value. The other way the code suggests would be to have getCodepoint check whether the hit's current value still matches, and scan the list on a miss. That gives up the whole point of the index, which the header comment puts as finding an entry without scanning, and it still would not find an entry filed under an outdated key. An explicit rebuild keeps lookups constant time and puts the cost where the mutation happened.

reindex has to keep the duplicate rule the observer enforces. It builds fresh maps locally and throws the same "Codepoint already parsed: " message on the first clash. Only after the whole list passes does it clear the two fields and copy the new contents in. The fields are final, so replacing the contents is the way to do it, and a clash therefore leaves the previous index untouched rather than half rebuilt. Null values remain as legal as they are today: HashMap accepts a null key, and a null remembered key passes through unfile harmlessly because the identity check guards the removal.

The elementAdded comment needs to say that the key is remembered per entry and stays in use until reindex() is called. The elementSet comment must drop its statement about the exception coming after the old key is gone, since that is no longer true. The javadoc of getCodepoint should say that it matches the value an entry was filed under. Nothing about exceptions changes for valid input: the same IllegalArgumentException type and text are thrown in the same situations. The Configuration class only uses getName on these mappings, which is unaffected.

A test should add two entries, change the first one's value to the second's, and remove the first. It should then assert that the second is still found and that the old value is no longer found. It should also check a refused replacement leaving the old value resolvable, reindex making a changed value findable under its new string, and reindex throwing on two entries that now share a value while earlier lookups still work.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,36 +24,41 @@
 public class CodepointMapping
 {
     private final Map<String, Codepoint> codepointByValue = new HashMap<String, Codepoint>();
+    private final Map<Codepoint, String> filedValueByCodepoint = new IdentityHashMap<Codepoint, String>();
     private final List<Codepoint>        codepoints       = new ObservableList<Codepoint>(new ArrayList<Codepoint>(), new ListObserver<Codepoint>() {
 
         public void elementAdded(int index, Codepoint element)
         {
             String key = element.getValue();
             // A second entry with an equal value is refused with IllegalArgumentException. The key
-            // is read only once, so an entry whose value changes later stays filed under its old
-            // value.
+            // is read only once and remembered per entry, so an entry whose value changes later
+            // stays filed under its old value until reindex() is called, and is removed from the
+            // index under that old value.
             if (codepointByValue.containsKey(key))
                 throw new IllegalArgumentException("Codepoint already parsed: " + key);
             else
-                codepointByValue.put(key, element);
+                file(key, element);
         }
 
         public void elementRemoved(int index, Codepoint element)
         {
-            codepointByValue.remove(element.getValue());
+            unfile(element);
         }
 
         public void elementSet(int index, Codepoint oldElement, Codepoint newElement)
         {
-            // The old key goes first, so an entry can be replaced by one with the same value. If
-            // the new value clashes with a different entry, the exception comes after the old key
-            // is already gone.
-            codepointByValue.remove(oldElement.getValue());
+            // The old entry is unfiled first, under the value it was filed with, so an entry can be
+            // replaced by one with the same value. If the new value clashes with a different entry,
+            // the old entry is filed again under its old value before the exception is thrown.
+            String oldKey = unfile(oldElement);
             String key = newElement.getValue();
             if (codepointByValue.containsKey(key))
+            {
+                file(oldKey, oldElement);
                 throw new IllegalArgumentException("Codepoint already parsed: " + key);
+            }
             else
-                codepointByValue.put(key, newElement);
+                file(key, newElement);
         }
 
     });
@@ -78,10 +84,48 @@
     }
 
     /**
-     * Exact-match lookup that returns null when no entry has this value.
+     * Exact-match lookup that returns null when no entry is filed under this value. An entry is
+     * filed under the value it had when it was added, or at the last call to reindex().
      */
     public Codepoint getCodepoint(String compositeValue)
     {
         return codepointByValue.get(compositeValue);
     }
+
+    /**
+     * Files every entry again under its current value, for entries whose value was changed after
+     * they were added. Two entries with an equal value are refused with IllegalArgumentException,
+     * which leaves the index as it was.
+     */
+    public void reindex()
+    {
+        Map<String, Codepoint> byValue = new HashMap<String, Codepoint>();
+        Map<Codepoint, String> byCodepoint = new IdentityHashMap<Codepoint, String>();
+        for (Codepoint codepoint : codepoints)
+        {
+            String key = codepoint.getValue();
+            if (byValue.containsKey(key))
+                throw new IllegalArgumentException("Codepoint already parsed: " + key);
+            byValue.put(key, codepoint);
+            byCodepoint.put(codepoint, key);
+        }
+        codepointByValue.clear();
+        codepointByValue.putAll(byValue);
+        filedValueByCodepoint.clear();
+        filedValueByCodepoint.putAll(byCodepoint);
+    }
+
+    private void file(String key, Codepoint element)
+    {
+        codepointByValue.put(key, element);
+        filedValueByCodepoint.put(element, key);
+    }
+
+    private String unfile(Codepoint element)
+    {
+        String key = filedValueByCodepoint.remove(element);
+        if (codepointByValue.get(key) == element)
+            codepointByValue.remove(key);
+        return key;
+    }
 }
